During activation, the handler auto-detects which crypto application to use when no index is configured. The secure-channel search always requires the substring "SC" in the application name, and the OTP search always takes the first RESPONSE_ONLY application, whatever its name. Licences whose secure-channel application is named differently cannot be auto-detected. Licences with several OTP applications always get the first one. The only escape is to hard-code an index, which breaks as soon as the application order differs between licences. Administrators need to set the name substring that auto-detection looks for, per feature. When nothing is configured, behaviour must stay exactly as it is.

Activation message 2 returns parallel arrays of data blocks, serial/application strings and auth modes. The handler has to pick one entry as the secure-channel application and optionally one as the OTP application. When `secureChannelCryptoApplicationIndex` or `otpCryptoApplicationIndex` is set, that index is verified and used. When it is not set, `determineSecureChannelCryptoAppIndex` and `determineOtpCryptoAppIndex` fall back to `autoDetectCryptoAppIndex`. That method walks the entries in order, skips empty serial/application strings, and returns the first 1-based position whose auth mode matches and whose name contains the optional filter, compared case-sensitively with `Strings.CS.contains`.

The filter is the weak spot. For the secure channel it is always `Optional.of(SECURE_CHANNEL_APPL)`, the fixed string "SC". For OTP it is always `Optional.empty()`. Nothing between those calls and the plugin configuration lets an administrator influence either. `autoDetectCryptoAppIndex` already accepts an arbitrary name filter, so the detection logic can do this today. Only the choice of filter is hard-wired.

Take an example. Suppose a licence's signature application sits at array position 1 and its application name (the part after the 10-character serial, probably padded to 12 characters) is "CHANNEL_SIGN". The name does not contain "SC". The current code finds no match and throws "No secure channel application found...", followed by the hint to change the index. If another licence holds two signature applications, "SC_LEGACY" at position 0 and "SC_V2" at position 1, auto-detection returns 1 and the legacy one is used. The only fix is `secureChannelCryptoApplicationIndex = 2`. That fixes the position, not the application, and it fails verification or silently picks the wrong entry on a licence laid out differently.

I want two new optional string properties in "Advanced Settings", `secureChannelApplicationNameFilter` and `otpApplicationNameFilter`. Each is used only on the auto-detection path of its feature, and a configured index still wins. For the secure channel, an unset or blank filter resolves to `SECURE_CHANNEL_APPL`, so unconfigured installations pass "SC" exactly as now. For OTP, an unset or blank filter resolves to `Optional.empty()`, which is the current argument. A configured value is passed through as `Optional.of(value)`. The OTP helper returns exactly the `Optional<String>` shape `autoDetectCryptoAppIndex` already expects, and the secure-channel helper's `String` is wrapped with `Optional.of`. The detection loop, its case sensitivity and its 1-based result do not change.

Under the new lines, the first example with `secureChannelApplicationNameFilter = "CHANNEL"` returns index 2, because position 1 matches both the signature auth mode and the substring. The second example with filter "SC_V2" skips position 0, because "SC_LEGACY" does not contain "SC_V2", and returns 2. With the filter unset, both examples behave exactly as they do today: the first throws and the second returns 1. For OTP, consider RESPONSE_ONLY applications at positions 0 and 2, where only the second name contains "OTP2". Setting `otpApplicationNameFilter = "OTP2"` moves the result from 1 to 3.

I treat whitespace-only values as unset, using `StringUtils.isBlank`. A filter of "   " would otherwise match any padded name or none, depending on padding, and that is never what an administrator means. I do not trim a non-blank value, though. Application names probably carry trailing padding inside their 12 characters, and someone may deliberately include a space to anchor the match. Trimming would take that away. Matching stays case-sensitive, as `Strings.CS.contains` is today, and the property descriptions say so.

I considered turning the secure-channel filter into a mandatory property defaulting to "SC". That would make the default visible in configuration. However, `defaultValue` on `StringProperty` is not used anywhere in this class, and `@Builder` or the all-args constructor would then leave the field null unless callers set it. Resolving the default in code keeps every construction route consistent. I also considered a single shared filter for both features, but the two features want different names. The OTP side deliberately has no default filter, so one value cannot serve both.

An empty OTP result already leads to activation without an OTP blob, and I keep that. With a filter configured and no matching name, `determineOtpCryptoAppIndex` returns an empty Optional and the challenge carries no OTP blob, just as when no RESPONSE_ONLY application exists. The description of the new property states this so nobody expects an exception. On the secure-channel side, a miss still throws. I extend that exception text with the filter that was used, because a configurable filter is now a likely cause and the message should show it. The debug lines on both auto-detection paths also name the filter. These are the only changed log and exception texts.

The class carries `@Builder` and `@AllArgsConstructor`. Adding fields changes the generated all-args constructor from six to eight parameters. I place the new fields directly after `otpCryptoApplicationIndex`, so the generated order is runtime parameters, password, the two indices, the two filters, the software-vector flag and the supplier. To keep existing callers that construct the handler positionally compiling, I add an explicit constructor with the old six-parameter signature. It delegates with both filters null, which resolves to today's behaviour. The builder gains two setters and its existing calls keep working. The no-arg constructor used by the plugin framework is untouched, and because `@AllArgsConstructor` is declared explicitly, Lombok still has a constructor to build on.

Several comments and texts become false and have to be mended. The comment on `SECURE_CHANNEL_APPL` now has to say it applies only when no filter is configured. The comment above `determineSecureChannelCryptoAppIndex` names "SC" as the substring. The comment on `determineOtpCryptoAppIndex` says no name filter is applied. The user-facing descriptions of both index properties describe auto-detection in terms of "SC" and "the first application with type RESPONSE_ONLY". I reword those descriptions to mention the new filters while keeping their defaults explicit.

Configured indices are unaffected. `verifyCryptoAppIndex` checks data and auth mode at the configured position but, as the comment says, only logs the application name. I do not apply the filter there. An explicit index is a stronger statement than a substring, and mixing the two would make a working index configuration fail after someone sets a filter. The new descriptions say the filter is ignored when the index is set.

Stored data and protocols are untouched. The blob format, the challenge contents and the 1-based index numbering stay as they are. Only which entry gets selected can differ, and only when an administrator sets a filter.

Tests should pin down several cases. With no filters, the secure-channel lookup passes "SC" and OTP passes no filter, so the examples above return the same results as now. A blank filter behaves like an unset one. A secure-channel filter selects the first matching signature entry by 1-based index and skips earlier entries that only contain "SC". A non-matching secure-channel filter throws a `VascoException` that names the filter. An OTP filter with no match yields a challenge without an OTP blob instead of an exception. A configured index is used even when a filter would point elsewhere. Finally, a handler built with the six-parameter constructor behaves exactly like one built before, and the builder accepts both new values.

@@ -73,7 +73,7 @@
 	// validateDigipass rejects the token.
 	private static final String[] IMPORT_ALLOWED_AUTH_MODES = new String[] { VascoToken.AuthenticationMode.RESPONSE_ONLY.getVascoId(), VascoToken.AuthenticationMode.MASTER_ACTIVATION.getVascoId() };
 	// Case-sensitive substring that auto-detection requires in the application name when choosing
-	// the secure-channel application.
+	// the secure-channel application and no application name filter is configured.
 	private static final String SECURE_CHANNEL_APPL = "SC";
 
 	// Most library calls count as successful only when they return 0.
@@ -119,7 +119,7 @@
 			optional = true,
 			minValue = 1,
 			exampleValues = 1,
-			description = "Defines the crypto application index for the \"Secure Channel\" feature. This index is used when a new token is activated. If left empty, Airlock IAM will try to automatically detect the correct application (the first application with type \"Signature\" and the substring \"SC\" in the application name)."
+			description = "Defines the crypto application index for the \"Secure Channel\" feature. This index is used when a new token is activated. If left empty, the correct application is detected automatically (the first application with type \"Signature\" whose name contains the \"Secure Channel Application Name Filter\", by default the substring \"SC\")."
 	)
 	@GroupProperty(groupIdentifier = "Advanced Settings")
 	private Integer secureChannelCryptoApplicationIndex;
@@ -130,10 +130,28 @@
 			optional = true,
 			minValue = 1,
 			exampleValues = 1,
-			description = "Defines the crypto application index for the \"OTP\" feature. This index is used when a new token is activated. If left empty, Airlock IAM will try to automatically detect the correct application (the first application with type \"RESPONSE_ONLY\")."
+			description = "Defines the crypto application index for the \"OTP\" feature. This index is used when a new token is activated. If left empty, the correct application is detected automatically (the first application with type \"RESPONSE_ONLY\" whose name contains the \"OTP Application Name Filter\", if one is configured)."
 	)
 	@GroupProperty(groupIdentifier = "Advanced Settings")
 	private Integer otpCryptoApplicationIndex;
+
+	// Replaces the "SC" substring during secure-channel auto-detection. Ignored when
+	// secureChannelCryptoApplicationIndex is set; a blank value counts as not configured.
+	@StringProperty(
+			optional = true,
+			description = "<p>Case-sensitive substring that the application name must contain when the \"Secure Channel\" crypto application is detected automatically.</p><p>Only used if the \"Secure Channel Crypto Application Index\" is left empty. If this property is empty, the substring \"SC\" is used.</p>"
+	)
+	@GroupProperty(groupIdentifier = "Advanced Settings")
+	private String secureChannelApplicationNameFilter;
+
+	// Restricts OTP auto-detection to names containing this substring. Ignored when
+	// otpCryptoApplicationIndex is set; a blank value means no restriction.
+	@StringProperty(
+			optional = true,
+			description = "<p>Case-sensitive substring that the application name must contain when the \"OTP\" crypto application is detected automatically.</p><p>Only used if the \"OTP Crypto Application Index\" is left empty. If this property is empty, the first application with type \"RESPONSE_ONLY\" is used regardless of its name. If no application matches, the token is activated without an OTP application.</p>"
+	)
+	@GroupProperty(groupIdentifier = "Advanced Settings")
+	private String otpApplicationNameFilter;
 
 	// Read at import, where it makes a software vector mandatory, and when choosing the vector for
 	// activation message 2.
@@ -152,6 +170,15 @@
 		// The lambda reads runtimeParameters only when invoked, so it picks up the value injected
 		// after construction.
 		vascoWrapper = () -> new Aal2VascoWrapper(runtimeParameters.getKernelParms());
+	}
+
+	// Keeps the former all-args signature working; both application name filters stay unset, so
+	// auto-detection behaves as without them.
+	public NativeVascoHandler(VascoRuntimeParameters runtimeParameters, String cipherPassword,
+							  Integer secureChannelCryptoApplicationIndex, Integer otpCryptoApplicationIndex,
+							  Boolean useSoftwareVectorForActivationChallenge, Supplier<VascoWrapper> vascoWrapper) {
+		this(runtimeParameters, cipherPassword, secureChannelCryptoApplicationIndex, otpCryptoApplicationIndex,
+				null, null, useSoftwareVectorForActivationChallenge, vascoWrapper);
 	}
 
 	private VascoWrapper createNewVascoWrapper() {
@@ -591,8 +618,8 @@
 	}
 
 	// A configured index wins but must pass verification. Otherwise the first signature
-	// application whose name contains "SC" is chosen, and finding none throws with a configuration
-	// hint.
+	// application whose name contains the name filter ("SC" unless configured) is chosen, and
+	// finding none throws with a configuration hint.
 	private int determineSecureChannelCryptoAppIndex(VascoResponseMessageActivation response) throws VascoException {
 		if (secureChannelCryptoApplicationIndex != null) {
 			LOG.debug("Selecting configured Cronto Secure Channel application index (" + secureChannelCryptoApplicationIndex + ").");
@@ -601,13 +628,23 @@
 			return secureChannelCryptoApplicationIndex;
 		}
 
-		LOG.debug("Auto-selecting Cronto Secure Channel application index.");
-		Optional<Integer> autoDetectedIndex = autoDetectCryptoAppIndex(response, VascoToken.AuthenticationMode.SIGNATURE, Optional.of(SECURE_CHANNEL_APPL));
+		String nameFilter = getSecureChannelApplicationNameFilter();
+		LOG.debug("Auto-selecting Cronto Secure Channel application index (application name filter \"" + nameFilter + "\").");
+		Optional<Integer> autoDetectedIndex = autoDetectCryptoAppIndex(response, VascoToken.AuthenticationMode.SIGNATURE, Optional.of(nameFilter));
 
 		if (autoDetectedIndex.isEmpty()) {
-			throw new VascoException("No secure channel application found. Available applications: " + ArrayUtils.toString(response.getAuthMode()) + ". " + CRYPTO_APPL_CONFIG_HINT);
+			throw new VascoException("No secure channel application found with a name containing \"" + nameFilter + "\". Available applications: " + ArrayUtils.toString(response.getAuthMode()) + ". " + CRYPTO_APPL_CONFIG_HINT);
 		}
 		return autoDetectedIndex.get();
+	}
+
+	// A configured filter is used as is (not trimmed); a blank one falls back to "SC", so
+	// unconfigured installations detect the same application as before.
+	private String getSecureChannelApplicationNameFilter() {
+		if (StringUtils.isBlank(secureChannelApplicationNameFilter)) {
+			return SECURE_CHANNEL_APPL;
+		}
+		return secureChannelApplicationNameFilter;
 	}
 
 	private void verifySecureChannelCryptoAppIndex(int index, VascoResponseMessageActivation response) throws VascoException {
@@ -648,7 +685,8 @@
 		return Optional.empty();
 	}
 
-	// Unlike the secure-channel case, no name filter is applied, and an empty result is allowed.
+	// Unlike the secure-channel case, a name filter is applied only when one is configured, and an
+	// empty result is allowed.
 	private Optional<Integer> determineOtpCryptoAppIndex(VascoResponseMessageActivation response) throws VascoException {
 		if (otpCryptoApplicationIndex != null) {
 			LOG.debug("Selecting configured Cronto OTP application index (" + otpCryptoApplicationIndex + ").");
@@ -657,8 +695,17 @@
 			return Optional.of(otpCryptoApplicationIndex);
 		}
 
-		LOG.debug("Auto-selecting Cronto OTP application index.");
-		return autoDetectCryptoAppIndex(response, VascoToken.AuthenticationMode.RESPONSE_ONLY, Optional.empty());
+		Optional<String> nameFilter = getOtpApplicationNameFilter();
+		LOG.debug("Auto-selecting Cronto OTP application index" + nameFilter.map(filter -> " (application name filter \"" + filter + "\")").orElse("") + ".");
+		return autoDetectCryptoAppIndex(response, VascoToken.AuthenticationMode.RESPONSE_ONLY, nameFilter);
+	}
+
+	// A blank filter means no name restriction, which matches the behaviour without the property.
+	private Optional<String> getOtpApplicationNameFilter() {
+		if (StringUtils.isBlank(otpApplicationNameFilter)) {
+			return Optional.empty();
+		}
+		return Optional.of(otpApplicationNameFilter);
 	}
 
 	private void verifyOtpCryptoAppIndex(int index, VascoResponseMessageActivation response) throws VascoException {
